The home category bar can only be switched by a finger. A host screen that wants to land the user on slots or live casino, from a banner for example, has no way to ask for it, and home always starts on the first tab.

Let the host call `openCategory(gameKind)` on the controller, with the same effect as tapping that tab. It should also work before the tabs are built: the latest request is honoured once they are. Requests for a kind that has no tab, or no panel of its own, should change nothing. Tapping must behave as it does today.

Everything that changes the open category happens inside the lambda given to categoryAdapter.setOnItemClickListener. It receives a position, moves the isSelected flag, sets the panel visibilities, posts visibleCat under Constant.homeVisibleCategoryKey, and finishes by copying pendingIndex into selectedIndex and redrawing the tabs. Nothing outside the adapter can reach that lambda, so a host holding the controller cannot ask for a category.

The starting state is just as fixed. setupFragmentContainers ends by hiding the other panels, llFishing among them, and the header comment describes a tap as the only thing that shows a different one. The host, BgoHomeFragmentV3, constructs the controller with a fragment manager, a lifecycle owner and an activity, then calls createView and bindViewModel. None of those arguments carries a category, and I want those calls to keep working exactly as they are.

What the host needs is one method that takes a game kind, since positions depend on how the list happens to be ordered. openCategory(gameKind: Int) looks the kind up in gameKinds and hands the resulting position to the same code a tap runs. Sharing that code is the important part: the flag, the panel, both indexes and the posted event have to move together, and a second copy of the steps would soon drift from the first.

To share it, I keep the body where it is and store it in a private lateinit property, selectPosition, of type (Int) -> Unit. The click listener then shrinks to a call to selectPosition(position). A regular method would also do, but visibleCat is a local of setupCategoryList that the body captures, and it deliberately carries its value from one selection to the next. Keeping the lambda in place preserves that and leaves the selection steps themselves untouched.

I considered a constructor parameter for the initial category instead. It would cover the first screen only, and a banner tapped later would still need a method. One method that also accepts early calls covers both situations and leaves the constructor alone.

Early calls are the main complication. The tabs are built only after the game kinds arrive, so a host that calls openCategory right after creating the view would find no selectPosition and no tabs to search. In that state I store the kind in requestedGameKind. I use whether pageAdapter is initialised as the test, because its assignment happens while the containers are set up. A second early call overwrites the first, which is the sensible reading of two requests in a row.

The stored kind is applied at the very end of setupFragmentContainers, after the default visibilities are written. Any earlier and those lines would hide the requested panel again. I read it into a local, clear the field, and then go through openCategory, which by now finds pageAdapter assigned and takes the direct path. Clearing it means a request is used once and cannot resurface.

Take gameKinds holding kinds 18, 1 and 5 in that order, with selectedIndex at 0 and a host that wants kind 5. Under the present lines the host has nothing to call, so selectedIndex stays 0 until the user taps. Under the new lines openCategory(5) finds position 2. Since 0 differs from 2, pendingIndex becomes 2 and the entry at 0 loses its flag; the routine then ends with selectedIndex at 2, the entry at 2 flagged and the tabs redrawn. If the same call comes before the tabs exist, requestedGameKind holds 5 and that sequence runs once, at the end of setup.

Kinds without a dedicated panel need a decision. For such a kind llFishing becomes GONE, the other panels are probably treated the same way, and visibleCat keeps its previous value. Suppose kind 99 sits at position 3 and nothing has been selected yet: running the shared routine for it would post the empty string that visibleCat starts with. That is today's behaviour for a tap and I leave it alone, but a programmatic jump into a blank area helps nobody. So openCategory checks the kind against panelGameKinds first and returns without touching anything if it is not there.

A kind that does have a panel but is absent from the list is handled by the lookup: indexOfFirst gives -1 and the method does nothing, leaving the current tab open. If a kind ever appears twice, the first tab wins. Asking for the category that is already open acts like a repeat tap: the block that moves the flag is skipped and the category name is posted again. Listeners already have to cope with that, because the event goes out on every tap. All of this state is plain fields tied to views, so openCategory belongs on the main thread like the rest of the controller.

Several comments stop being accurate once the body is no longer the listener itself. The ones on pendingIndex, selectedIndex and visibleCat, and those inside the routine that speak of taps or of the listener, need to mention selections in general. The header should also say that openCategory exists and that it waits for the tabs.

A test should pin down four things: a call after setup moves the flag, the panel and the event exactly as a tap on the same position does; a call before setup takes effect once the tabs are built, with the later of two calls winning; an unlisted kind and a kind without a panel both leave selectedIndex and the posted category alone; and with no request at all, home still opens on the first tab without posting any category event. That last case matters most, since it is what every current host gets.

@@ -4,8 +4,9 @@
  * info success schedules a rank load and requests a game item script, and a game kinds success
  * refills and reorders the kind lists. The first game kinds success also builds the tab grid and
  * attaches one fragment per kind to its panel. Tapping a tab shows that kind's panel, moves the
- * isSelected flag between indexes and posts the category name on the event bus. createView must
- * run before any observer delivers, because every handler reads binding.
+ * isSelected flag between indexes and posts the category name on the event bus; openCategory does
+ * the same for a game kind named by the host, and waits for the tabs when they do not exist yet.
+ * createView must run before any observer delivers, because every handler reads binding.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -69,16 +70,31 @@
     var gameTips = mutableListOf<GameTip>()
 
     /**
-     * Position of the most recent tap, copied into selectedIndex at the end of the tab click
-     * handler; setupFragmentContainers and the gameItems error branch reset it to 0.
+     * Position of the most recent tap or openCategory request, copied into selectedIndex at the
+     * end of selectPosition; setupFragmentContainers and the gameItems error branch reset it to 0.
      */
     private var pendingIndex: Int = 0
 
     /**
-     * Index of the entry whose selected flag is currently true, used for gameKinds in the click
-     * handler and for gameTips in the error branch.
+     * Index of the entry whose selected flag is currently true, used for gameKinds in
+     * selectPosition and for gameTips in the error branch.
      */
     private var selectedIndex:Int = 0
+
+    /**
+     * Selects the tab at a position in gameKinds; assigned in setupCategoryList.
+     */
+    private lateinit var selectPosition: (Int) -> Unit
+
+    /**
+     * Game kind passed to openCategory before the tabs exist, or null when none is waiting.
+     */
+    private var requestedGameKind: Int? = null
+
+    /**
+     * The kinds that have a panel of their own: hot, sports, slot, poker, casino, bingo, fishing.
+     */
+    private val panelGameKinds = setOf(18, 1, 5, 3, 17, 27, 8)
 
     /**
      * Its isInitialized state marks whether the tabs and fragments have already been built, so
@@ -447,7 +463,7 @@
      */
     fun setupCategoryList() {
 
-            // Captured by the click listener, so its value carries over from one tap to the next.
+            // Captured by selectPosition, so its value carries over from one selection to the next.
             var visibleCat = ""
 
         categoryAdapter = GameCategoryAdapterV2(gameKinds)
@@ -458,13 +474,15 @@
             binding.rvGameKind.layoutManager =
                 GridLayoutManager(LibGlobals.context, gameKinds.size, LinearLayoutManager.HORIZONTAL, false)
 
-            categoryAdapter.setOnItemClickListener { _, _, position ->
+            // Taps and openCategory share this routine, so the flags, the panel and the event
+            // always move together.
+            selectPosition = { position ->
 
                 Log.d("selectedId",selectedIndex.toString())
                 Log.d("selectedId1",position.toString())
 
-                // A repeat tap on the current tab skips this block, so the closing assignment
-                // keeps whatever pendingIndex already holds.
+                // Selecting the current tab again skips this block, so the closing assignment keeps
+                // whatever pendingIndex already holds.
                 if(selectedIndex != position){
                     pendingIndex = position
                     gameKinds[selectedIndex!!].isSelected = false
@@ -482,7 +500,7 @@
                 binding.llFishing.visibility = if (kind == 8) View.VISIBLE else View.GONE
 
                 // Other kinds keep the previous visibleCat value, because it is declared
-                // outside the listener and is never reset.
+                // outside this lambda and is never reset.
                 when (kind) {
                     18 -> {
                         visibleCat = "hot"
@@ -513,7 +531,7 @@
                     }
                 }
 
-                // This is posted on every tap, including repeat taps on the same tab.
+                // This is posted on every selection, including a repeat of the current tab.
                 LiveEventBus.get<String>(Constant.homeVisibleCategoryKey).post(visibleCat)
 
                 // notifyDataSetChanged redraws every tab, so both the old and the new selection
@@ -522,6 +540,31 @@
                 gameKinds[selectedIndex!!].isSelected = true
                 categoryAdapter.notifyDataSetChanged()
             }
+
+            categoryAdapter.setOnItemClickListener { _, _, position -> selectPosition(position) }
+    }
+
+    /**
+     * Opens the tab of the given game kind as if it were tapped. Before the tabs exist the kind is
+     * kept, the latest call winning, and is opened once they are built. A kind that has no panel
+     * of its own, or that is not among the tabs, leaves the current selection as it is.
+     */
+    fun openCategory(gameKind: Int) {
+        // Selecting such a kind would hide every panel and post the previous category name.
+        if (gameKind !in panelGameKinds) {
+            return
+        }
+
+        // setupFragmentContainers assigns pageAdapter and opens the waiting kind as its last step.
+        if (!::pageAdapter.isInitialized) {
+            requestedGameKind = gameKind
+            return
+        }
+
+        val position = gameKinds.indexOfFirst { it.gameKind == gameKind }
+        if (position >= 0) {
+            selectPosition(position)
+        }
     }
 
     /**
@@ -687,6 +730,14 @@
         binding.llCasino.visibility = View.GONE
         binding.llBingo.visibility = View.GONE
         binding.llFishing.visibility = View.GONE
+
+        // A category asked for before the tabs existed is opened last, so that the defaults above
+        // do not hide its panel again.
+        val requested = requestedGameKind
+        requestedGameKind = null
+        if (requested != null) {
+            openCategory(requested)
+        }
     }
 
     /**
